Uploading a recorded script splits each phase into zip chunks of about 5 MB, but the size check only happens before a file is added. Whatever file comes next joins the current chunk no matter how large it is. A chunk that has reached 4.9 MB can therefore grow by a whole 200 MB snapshot, and the server gets an archive far past the intended limit. Chunks should be split using the file lengths found when the folders are scanned. A chunk should then pass the limit only when a single file is larger than the limit by itself. Chunk naming must stay as it is.

Today createZipAndUpload opens one local zip and walks the phase's file list. Before each file it compares file.length() of the open zip with ZIP_THRESHOLD. If the zip is still below the threshold, the file is appended. Otherwise the zip is closed, sent through uploadZipFile with the current index as suffix, a fresh zip is opened and the file goes into it. The comment on ZIP_THRESHOLD admits the flaw: a chunk can pass the size by the files added just before the check. The cause is structural. The test looks only at what is already written and never at what is about to be written. The next file can be arbitrarily large, so the threshold bounds nothing and only decides when to stop.

The walk in setListOfFileToZip already reads every file's length, adding f[count].length() into totalFileSize. It then throws the per-file value away and keeps only the path. That is the information the chunking needs. If FileInfo keeps each file's length next to its path, the whole split can be worked out before any zip is opened: a file joins the current chunk while the chunk's total with it stays within ZIP_THRESHOLD. When it would not, the chunk ends just before that file. The only way past the limit is then a single file that is larger than the limit on its own, and that file travels alone.

A concrete phase shows the difference. Take a Snapshots folder with a.jpg at 4,000,000 bytes, b.jpg at 3,000,000 and c.txt at 1,000,000, and the default threshold of 5,242,880. Under the present loop the zip is empty before a, so a is added. Before b the zip is around 4,000,000 bytes, since JPEG data barely compresses, which is below the threshold, so b is added as well. Before c the zip is around 7,000,000, so a chunk of about 7 MB goes out as Snapshots_2.zip, and c follows in Snapshots_3.zip. Under the planned split a stands alone at 4,000,000. a plus b would be 7,000,000, which passes the threshold, so the first chunk ends at index 1. b plus c is 4,000,000 and fits. The result is Snapshots_1.zip and Snapshots_3.zip, each around 4 MB.

The suffix scheme must not move, because the server side probably relies only on unique names under the destination path, and I do not want to disturb it. The present rule is that a chunk sent in the loop takes the index of the first file left for the next chunk, and the last chunk takes the list size. If the planner returns the exclusive end index of every chunk, the last one equal to the list size, then those end indexes are exactly the suffixes. In the example the suffixes are 1 and 3, where the old run gave 2 and 3. Only where the split falls changes, not the way a split is named.

The existing test sets ZIP_THRESHOLD to 1 after construction to force one file per chunk. Two things follow from that. First, the plan must read ZIP_THRESHOLD when the upload runs, not when the folders are scanned, or the test's change would be ignored. So the split is computed at the top of createZipAndUpload and not stored in FileInfo by the constructor. Second, with threshold 1 and files of at least one byte, the old loop sent a chunk before every index from 1 on and finished with the list size. The planned split ends a chunk before every index from 1 on too, because any non-empty chunk plus a file of one byte or more is above 1. The suffixes come out as 1, 2, ..., n in both cases. Zero-length files can now share a chunk at that threshold, which the test does not check and which is harmless.

An empty file list needs care. The present code skips the loop and the finally block closes and sends an empty zip with suffix 0. I keep that by having the planner always return at least one end index: for an empty list it returns a single chunk ending at 0. The loop then opens a zip, adds nothing, closes it and sends it as _0, as before.

The trade-off is that lengths are raw, not compressed. Text-heavy phases such as HTML pages compress well. The old loop could pack far more than 5 MB of raw text into one chunk before the compressed zip reached the threshold, and the planned split will send more, smaller chunks for such a phase. I accept that: a few more round trips in exchange for a bound that actually holds. The compressed size of a file cannot be known before it is deflated, so no honest plan can use it.

I considered keeping the incremental loop and just adding the next file's length to file.length() before deciding. That mixes a compressed on-disk figure with a raw one. It would also keep the two branches that both open streams and call createZip, which is awkward already, and it still could not report up front how many chunks a phase will produce. Planning first gives one simple structure: for each planned chunk, open, add its files, close, upload. That also makes a useful debug line possible, with the file count, phase size, chunk count and threshold logged before the first chunk is built.

FileInfo gets a parallel list of lengths. The public setListOfFiles(String) must keep working for anything that calls it, so it delegates to a two-argument form with -1 as the length. A lookup by index then reads the length from disk, base path plus separator plus the stored path, when the stored value is negative. That is the same join createZip uses to open the file. The walk switches to the two-argument form and passes the length it already reads. Both forms add to both lists at once, so the indexes cannot drift apart.

The finally block changes role. It used to send the last chunk, and a failure there replaced the result. Now every chunk, the last included, is sent inside the loop, and the loop returns false as soon as uploadZipFile fails, as the old early return did. After each chunk is closed I set zout and fout to null. The finally then only has to close a zip left open by an exception in createZip or while building a chunk, and delete the local zip when the phase failed. The failure's message from uploadZipFile or the catch is kept, as before. A file reference that was never assigned is guarded, so an early exception does not turn into a null dereference in the finally.

createZip is untouched. It still appends to the shared zout, which the loop now always opens just before a chunk's files. uploadZipFile is untouched as well: it still reads the closed zip's length as the chunk size it reports to the servlet and deletes the local file after the call. The comments on ZIP_THRESHOLD and on createZipAndUpload describe the old check and its overshoot, so both are rewritten to describe the planned split, when the threshold is read, and the suffix rule with a matching example. The comment in the finally is rewritten to say it no longer uploads.

A test should pin down the split directly. With lengths 4,000,000, 3,000,000 and 1,000,000 and the default threshold, the end indexes are 1 and 3. A single file above the threshold must sit alone, for example lengths 100, 10,000,000 and 100 giving 1, 2 and 3. An empty list must give exactly one end index, 0. Running the threshold-1 case end to end should still succeed for every phase. A phase whose chunk upload fails should still return false and leave no local zip behind.

@@ -27,9 +27,13 @@
   private static String className = "CreateZipAndUploadFileOnServer";
   byte[] buffer = new byte[1024];
   /**
-   * Compared with the on-disk length of the open local zip before each file is added. While it is
-   * below 5,242,880 bytes the file joins the current chunk; otherwise the chunk is sent and a new
-   * one started. A chunk can therefore pass this size by the files added just before the check.
+   * Upper bound for one chunk, counted in the files' own lengths as found by the folder walk. A
+   * file joins the current chunk while the chunk's total with it stays within 5,242,880 bytes;
+   * otherwise the chunk ends before it and a new one starts. Only a single file larger than this
+   * by itself makes a chunk pass it, and then that file goes alone. The sent zip is usually
+   * smaller than the total, as entries are deflated, and can be slightly larger only through zip
+   * headers or data that does not compress. Read when a phase is uploaded, so a value set after
+   * construction still applies.
    */
   static long ZIP_THRESHOLD = 1024 * 1024 * 5;  //5MB.
   private String strMsg = "";
@@ -116,6 +120,11 @@
    private long fileSizeInByte = 0;
    private ArrayList arrListOfFile = new ArrayList();
    /**
+    * Length in bytes of each listed file, at the same index as its path in arrListOfFile. A
+    * negative value means the length was not given and is read from disk when needed.
+    */
+   private ArrayList arrListOfFileSize = new ArrayList();
+   /**
     * Paths relative to the phase root, with the platform separator, compared exactly with each
     * subfolder met in the walk.
     */
@@ -163,7 +172,18 @@
    
    public void setListOfFiles(String filepath)
    {
+     // Length not known here; getFileSize reads it from disk when chunks are planned.
+     setListOfFiles(filepath, -1);
+   }
+   
+   /**
+    * Adds a path below basePath together with the file's length in bytes, so the path and its
+    * length share an index.
+    */
+   public void setListOfFiles(String filepath, long fileLength)
+   {
      arrListOfFile.add(filepath);
+     arrListOfFileSize.add(new Long(fileLength));
    }
 
    public void setSkipFileAndFolder(String filepath)
@@ -221,6 +241,18 @@
    public ArrayList getListOfFiles()
    {
     return arrListOfFile;
+   }
+   
+   /**
+    * Length of the listed file at index, as recorded by the walk. A path added without a length
+    * is measured on disk, joined to basePath the same way createZip opens it.
+    */
+   public long getFileSize(int index)
+   {
+     long fileLength = ((Long)arrListOfFileSize.get(index)).longValue();
+     if(fileLength < 0)
+       fileLength = new File(strBasePath + File.separator + arrListOfFile.get(index).toString()).length();
+     return fileLength;
    }
    
    public ArrayList getSkipFileAndFolder()
@@ -389,7 +421,7 @@
           //This replace is done because windows use \ for path
           if (System.getProperty("os.name").trim().toUpperCase().startsWith("WIN"))
             strRelPath = rptUtilsBean.replace(f[count].getAbsolutePath().substring(basePath.length()), "\\", "/");
-          objFileInfo.setListOfFiles(strRelPath);
+          objFileInfo.setListOfFiles(strRelPath, f[count].length());
         }
       }
       // Each nested call sets its own subtree total here, and the root call finishes last, so the
@@ -500,10 +532,42 @@
   }
  
   /**
-   * A chunk sent in the loop takes as its suffix the index of the first file left for the next
-   * chunk, and the final chunk takes the list size. For example, 10 files with the threshold
-   * reached before files 4 and 8 give _4, _8 and _10. Returns false if any chunk fails, with the
-   * message set by uploadZipFile or here.
+   * Splits the phase's file list into chunks by the file lengths from the walk and returns the
+   * exclusive end index of each chunk (Integer), in order; the last one is the list size. A file
+   * joins the current chunk while the chunk's total with it stays within ZIP_THRESHOLD, and a
+   * file larger than ZIP_THRESHOLD by itself goes alone into its own chunk. An empty list gives a
+   * single chunk ending at 0, so the phase still sends one empty zip. For example, lengths
+   * 4,000,000, 3,000,000 and 1,000,000 with the default threshold give 1 and 3.
+   */
+  public ArrayList planChunks(FileInfo objFileInfo)
+  {
+    ArrayList arrChunkEnds = new ArrayList();
+    int totalFiles = objFileInfo.getListOfFiles().size();
+    long chunkSize = 0;
+    int filesInChunk = 0;
+    
+    for(int count = 0; count < totalFiles; count++)
+    {
+      long fileLength = objFileInfo.getFileSize(count);
+      //End the current chunk before this file if adding it would pass the threshold.
+      if(filesInChunk > 0 && chunkSize + fileLength > ZIP_THRESHOLD)
+      {
+        arrChunkEnds.add(new Integer(count));
+        chunkSize = 0;
+        filesInChunk = 0;
+      }
+      chunkSize = chunkSize + fileLength;
+      filesInChunk = filesInChunk + 1;
+    }
+    arrChunkEnds.add(new Integer(totalFiles));
+    return arrChunkEnds;
+  }
+  
+  /**
+   * Sends the chunks given by planChunks one after another. Each chunk takes as its suffix its end
+   * index, that is the index of the first file left for the next chunk, so the final chunk takes
+   * the list size. For example, 10 files with chunks ending before files 4 and 8 give _4, _8 and
+   * _10. Returns false if any chunk fails, with the message set by uploadZipFile or here.
    */
   public boolean createZipAndUpload(FileInfo objFileInfo)
   {
@@ -516,43 +580,37 @@
       String filePathOnLocal = objFileInfo.getBasePath() +  File.separator + ZIP_FILE_NAME_LOCAL;
       Log.debugLog(className, "createZipAndUpload", "", "", "zipPath on local " + filePathOnLocal);
       file = new File(filePathOnLocal);   
-      fout = new FileOutputStream(filePathOnLocal);
-      zout = new ZipOutputStream(fout);    
-          
+      // The chunks are planned from the lengths found in the walk, with ZIP_THRESHOLD read now, so
+      // a threshold set after construction still applies. An empty list gives one chunk ending at
+      // 0, so the empty zip is still closed and sent with suffix 0.
+      ArrayList arrChunkEnds = planChunks(objFileInfo);
+      Log.debugLog(className, "createZipAndUpload", "", "", "Files = " + objFileInfo.getListOfFiles().size() + ", size = " + objFileInfo.getFileSizeInByte() + " (bytes), chunks planned = " + arrChunkEnds.size() + ", threshold = " + ZIP_THRESHOLD);
+      
       int count = 0;
-      
-      // With an empty list the loop is skipped and the finally tries to close and send the empty
-      // zip with suffix 0.
-      while(count < objFileInfo.getListOfFiles().size())
-      { 
-        //executed when zip file size is in limit.
-        if (file.length() < ZIP_THRESHOLD)
+      for(int chunk = 0; chunk < arrChunkEnds.size(); chunk++)
+      {
+        int chunkEnd = ((Integer)arrChunkEnds.get(chunk)).intValue();
+        fout = new FileOutputStream(filePathOnLocal);
+        zout = new ZipOutputStream(fout);
+        while(count < chunkEnd)
         {
-          createZip(objFileInfo.getBasePath() +  File.separator + objFileInfo.getListOfFiles().get(count).toString(), objFileInfo.getFileName() + "/" + objFileInfo.getListOfFiles().get(count).toString()); 
+          createZip(objFileInfo.getBasePath() +  File.separator + objFileInfo.getListOfFiles().get(count).toString(), objFileInfo.getFileName() + "/" + objFileInfo.getListOfFiles().get(count).toString());
+          count = count + 1;
         }
-        else // executed when zip file size is grater than limit.
+        
+        // Closing writes the zip's central directory, so the chunk is a complete archive before
+        // it is sent.
+        zout.close();
+        fout.close();
+        zout = null;
+        fout = null;
+        
+        Log.debugLog(className, "createZipAndUpload", "", "", "Uploading chunk " + (chunk + 1) + " of " + arrChunkEnds.size() + ", zip size = " + file.length() + ", files up to index " + chunkEnd + ".");
+        //Uploading zip file to server.
+        if(!uploadZipFile(objFileInfo, chunkEnd))
         {
-          // Closing writes the zip's central directory, so the chunk is a complete archive before
-          // it is sent.
-          if(zout != null)
-          {
-            zout.close();
-            fout.close();
-          } 
-          
-          Log.debugLog(className, "createZipAndUpload", "", "", "Zip Size is exceed from threshold = " + file.length() + ". Uploading zip file.");         
-          //Uploading zip file to server.
-          if(!uploadZipFile(objFileInfo, count))
-          {
-            return false;
-          }
-          
-          //To create next zip file after uploading previous zip file to server.
-          fout = new FileOutputStream(filePathOnLocal);
-          zout = new ZipOutputStream(fout);
-          createZip(objFileInfo.getBasePath() +  File.separator + objFileInfo.getListOfFiles().get(count).toString(), objFileInfo.getFileName() + "/" + objFileInfo.getListOfFiles().get(count).toString());
+          return false;
         }
-       count = count + 1;
       }
       bol = true;
     }
@@ -565,9 +623,9 @@
     }
     finally
     {
-       // Runs on every exit. After all files were added it uploads the final chunk with the list
-       // size as suffix, and a false here replaces the result. After a failure (the early return
-       // or an exception) it only removes the local zip, keeping the failure's message.
+       // Runs on every exit. Every chunk, the last included, is sent inside the loop, so here it
+       // only closes a zip left open by an exception and, after a failure (the early return or an
+       // exception), removes the local zip, keeping the failure's message.
        try
        {
           //Here above close statement is required because files data were saved in buffer not on files.
@@ -575,15 +633,12 @@
           {
             zout.close();
             fout.close();
-          }     
+            zout = null;
+            fout = null;
+          }
           
-          //Final statement to upload last zip file on server.
-          if(!bol)
+          if(!bol && file != null)
             file.delete();
-          else if(!uploadZipFile(objFileInfo, objFileInfo.getListOfFiles().size()))
-          {
-            return false;
-          }
        }
        catch(Exception e)
        {
